The animation download saves the response text to the cache file before anyone knows whether Lottie can parse it, and it writes straight into that file. An unparsable reply or an interrupted write therefore leaves a bad cache file for later loads. A connection that breaks while the body is being read also skips our own failure log.

The cache file should only ever receive complete text that Lottie has parsed, and a failed save must leave any earlier file untouched. A broken body read should be logged like any other failed download. A valid animation must still play when saving fails.

The callback reads the body with `string()`, writes the text to `cacheFile` and only then posts `onJsonReceived`, which hands the same text to Lottie. The order is the core of the problem: the text reaches disk before anything has checked it. When the failure listener later reports a parse error, it calls `onParseFailed` and nothing else, so the bad file stays. The comment on `fileName` says the same key is used when loading from the cache file, so that file is read again later, and a bad one would probably keep failing for that animation instead of being downloaded again.

The write has a weakness of its own. `cacheFile.writeText` opens the destination and truncates it, so a full disk or a killed process partway through leaves a shortened file under the final name. The `catch` logs the `IOException`, but the damaged file remains, and any good content that was there before is already lost. The animation still plays from memory this time, which makes the damage easy to miss.

The third gap is the read. `response.body?.string()` can throw an `IOException` when the connection drops after the headers have arrived. Nothing in `onResponse` catches it, so it escapes into OkHttp, which logs a callback failure internally but does not call `onFailure` once `onResponse` has started. The header comment promises a debug log for a network error, and this case doesn't get ours. Catching the exception around the read and posting `onDownloadFailed` makes the comment true. `string()` closes the body even when it throws, so no extra cleanup is needed.

For the parse I want the result before the save, so I use `LottieCompositionFactory.fromJsonStringSync` on the callback thread. The present `fromJsonString` delivers its result through listeners, on the main thread. Keeping it would mean saving from the success listener, which puts file output on the main thread, or moving the save to yet another executor. Deleting the file in the failure listener is smaller, but it leaves a window in which another reader can pick up the bad file, and it doesn't help if the process dies in between. `onResponse` already runs on a background thread that does blocking work, so parsing there is a natural fit and view work still goes through `mainHandler`.

`fromJsonStringSync` returns a result that holds either a value or an exception. `parseComposition` posts `onParseFailed` when there is an exception and returns the value, which is null in that case, so `onResponse` stops before the save. I keep passing `fileName` as the cache key, because Lottie's in-memory cache should go on matching what is used when loading from the file. The parsed composition goes directly to `onLottieLoaded`, so the text is parsed once for both the check and the playback.

For the save I write to a temporary file and rename it to `cacheFile`. The temporary file sits in the same directory, because a rename across file systems can fail. `File.createTempFile` gives each callback its own name, which matters if two list rows download the same animation at once: with a fixed suffix they could write into each other's file. `renameTo` reports failure by returning false, so I turn that into an `IOException` and the existing `onSaveFailed` path handles it. The `finally` block deletes the temporary file, which does nothing after a successful rename.

Take a successful response whose body is `<html>login</html>`, as a captive portal might send. Under the present lines that text is written to `cacheFile`, then Lottie fails on it and `onParseFailed` logs the error, with the HTML still on disk. Under the new lines `parseComposition` gets the exception, posts the same log and returns null, and `cacheFile` is never touched. Now take a valid animation when the disk fills up during the write. Today `cacheFile` ends up truncated. Afterwards only the temporary file is short, it is deleted, `onSaveFailed` is posted, and the animation plays as before.

Some limits remain. A well-formed JSON document that is not an animation may still get through, since Lottie probably skips keys it does not know; I'm not adding a schema check of my own. A process killed in the middle of a write can leave a stray `.tmp` file, but it does not carry the cache name. If other code lists that directory, it still has to be checked that it tolerates such a file. Text that neither parses nor could have been saved now gives only the parse log, because no save is attempted.

The adapter enqueues this callback with `cacheFile`, `fileName` and `lottieAnimationView`, and the constructor keeps those three parameters, so nothing changes there. A null body still returns quietly. The comments do have to change, because the file header, the class description and the note on `onResponse` all describe the old division of work between threads.

Tests should pin down the state of the cache file more than the logs. An unparsable body must leave an absent file absent and an existing file with its old content. A valid body must end up in `cacheFile` exactly as received, with no `.tmp` file beside it. A save into a missing directory must still lead to playback and one save failure log. A body source that throws partway must produce the download failure log and no exception out of `onResponse`.

@@ -1,7 +1,7 @@
 /*
- * Downloads a Lottie animation's JSON through OkHttp's asynchronous Callback and writes it to a
- * cache file on the callback thread. It then posts parsing and playback to the main thread. A
- * failure at any stage (HTTP error, network error, file write, JSON parse) only produces a debug
+ * Downloads a Lottie animation's JSON through OkHttp's asynchronous Callback, then parses it and
+ * writes it to a cache file on the callback thread. It then posts playback to the main thread. A
+ * failure at any stage (HTTP error, network error, JSON parse, file write) only produces a debug
  * log.
  */
 package com.zaltavia.android.adapter
@@ -18,8 +18,9 @@
 import java.io.IOException
 
 /**
- * Caches the downloaded Lottie JSON in cacheFile, then parses and plays it. Logging and view work
- * are posted to MyApp.mainHandler instead of running on OkHttp's callback thread.
+ * Parses the downloaded Lottie JSON, caches it in cacheFile only if it is valid, then plays it.
+ * Logging and view work are posted to MyApp.mainHandler instead of running on OkHttp's callback
+ * thread.
  */
 class AnimationDownloadCallback(
     private val cacheFile: File,
@@ -28,8 +29,8 @@
 ) : Callback {
 
     /**
-     * This runs on OkHttp's thread, so the file write happens here, while every log and view step
-     * goes through mainHandler.
+     * This runs on OkHttp's thread, so parsing and the file write happen here, while every log and
+     * view step goes through mainHandler.
      */
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
@@ -40,22 +41,33 @@
             return
         }
         // string() reads and closes the body; a null body returns with no log and no playback.
-        val jsonString = response.body?.string() ?: return
+        val jsonString = try {
+            response.body?.string() ?: return
+        } catch (e: IOException) {
+            // The connection broke after the headers arrived; OkHttp does not call onFailure here.
+            MyApp.mainHandler.post {
+                onDownloadFailed()
+            }
+            return
+        }
+
+        // 解析动画
+        val composition = parseComposition(jsonString) ?: return
 
         // 保存到本地
         try {
-            // A failed write is only logged; the animation below still plays from the in-memory
-            // string.
-            cacheFile.writeText(jsonString)
+            // A failed write is only logged; the animation below still plays from the parsed
+            // composition.
+            saveToCache(jsonString)
         } catch (e: IOException) {
             MyApp.mainHandler.post {
                 onSaveFailed(e)
             }
         }
 
-        // 解析并播放动画
+        // 播放动画
         MyApp.mainHandler.post {
-            onJsonReceived(jsonString, fileName, lottieAnimationView)
+            onLottieLoaded(lottieAnimationView, composition)
         }
     }
 
@@ -73,16 +85,32 @@
         AppLog.debugWithTag("LongCheckDetectionItemAdapter", "保存文件失败: ${e.message}")
     }
 
-    private fun onJsonReceived(jsonString: String, fileName: String, lottieAnimationView: LottieAnimationView) {
+    /** Parses on the calling thread. Returns null after posting the log if the JSON is invalid. */
+    private fun parseComposition(jsonString: String): LottieComposition? {
         // fileName is passed as Lottie's cache key, the same key used when loading from the cache
         // file.
-        LottieCompositionFactory.fromJsonString(jsonString, fileName)
-            .addListener { composition ->
-                onLottieLoaded(lottieAnimationView, composition)
-            }
-            .addFailureListener { throwable ->
+        val result = LottieCompositionFactory.fromJsonStringSync(jsonString, fileName)
+        result.exception?.let { throwable ->
+            MyApp.mainHandler.post {
                 onParseFailed(throwable)
             }
+        }
+        return result.value
+    }
+
+    /** Writes to a temporary file first, so cacheFile never holds a partly written animation. */
+    private fun saveToCache(jsonString: String) {
+        // Same directory as cacheFile, because a rename across file systems can fail.
+        val tempFile = File.createTempFile("lottie", ".tmp", cacheFile.absoluteFile.parentFile)
+        try {
+            tempFile.writeText(jsonString)
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("无法重命名为 ${cacheFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
     }
 
     private fun onLottieLoaded(lottieAnimationView: LottieAnimationView, composition: LottieComposition) {
